Inspection point rows in both Ronda fragments can show the wrong description. When a row's view is reused for a point that has no description, it keeps the text of whichever point it showed before. A point without a description also has almost nothing tappable, because only the description text opens the editor and the rest of the row ignores taps. Each row should show only its own point's description, blank when there is none. Tapping anywhere on a row should open the editor for the point that row currently shows.

Right now onBindViewHolder sets the description on descriptionText only when getDescription() is non-null. RecyclerView reuses view holders, so if a holder first shows a point with a description and is then bound to a point whose description is null, the old text stays. Both fragments reuse this adapter and refill their lists, so this is not rare. A point saved without a description will show a stranger's label whenever, after rows scroll or the list is refilled, it is bound to a holder that last showed a point with a description.

The click handling makes this worse. Each bind attaches an anonymous listener to descriptionText only. That listener captures the freshly bound point, so a stale-looking row actually opens a different point from the one its label names. The holder also registers itself as the row's click listener, but its onClick is empty. The row reacts to touches and does nothing. For a point with no description the text view holds no text, so the only working tap target is probably tiny or empty. Such a point is close to impossible to open for editing.

For the text, the fix is to always write the description, null included. TextView.setText with a null CharSequence clears the view, so the null case becomes a plain blank row instead of whatever was there before. I prefer this to an if/else with an explicit placeholder. It keeps the row blank as it looks today for a never-used holder, and invents no new label.

For the taps, I move the intent building into the holder's own onClick and register the holder for both the row and descriptionText. The empty onClick is the obvious place the code already sets up for this, and it lets the listener be attached once in the constructor instead of on every bind. To reach the adapter's list from there, the holder has to stop being static. It becomes an inner class of the adapter. Its name and the adapter's generic signature stay the same, and both fragments only construct the adapter with their list, so nothing outside changes. Inside onClick I look the point up with getAdapterPosition() at the moment of the tap. That way the row always opens the point it currently shows.

One edge case falls out of this naturally. After a fragment refills its list and calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The handler returns early in that case. A tap in that brief gap is therefore ignored, rather than opening the point that used to sit at that spot. The extras stay exactly as they are: GROUP_ID, ID, NAME, IMAGE, DESCRIPTION, IDENTIFIER, LATITUDE, LONGITUDE, POSITION and STATUS, in the same order and with the same getters. RondaNewInspectionPointsActivity keeps receiving what it gets today.

The header comment says the editor opens when the description is tapped, which will no longer be the whole truth, so it needs to say the row. The comment above the old listener goes away with it, and its content moves into a comment in onClick.

Two examples show the change. Say the list holds point A with description "Portão" at position 0 and point B with a null description further down. After scrolling, the holder that showed A is rebound to B. Today that row reads "Portão", and tapping the text opens B's editor. With the change the row is blank, and a tap anywhere on it opens B with DESCRIPTION null. Second, a point with a null description bound to a fresh holder: today the text view is empty, and tapping the row's area outside it does nothing. Afterwards the same tap opens the editor.

A test should pin down three things. Binding a point with a description, then rebinding the same holder to one without, leaves descriptionText empty. A click on the holder's itemView starts RondaNewInspectionPointsActivity with the extras of the point at the holder's current adapter position. A click while the position is NO_POSITION starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds inspection points to custom_inspection_points rows showing their description, and opens
- * RondaNewInspectionPointsActivity prefilled with a point's fields when that description is
- * tapped. Both fragments pass it their own list and refresh it after refilling that list.
+ * RondaNewInspectionPointsActivity prefilled with a point's fields when its row is tapped. Both
+ * fragments pass it their own list and refresh it after refilling that list.
  */
 package com.jalbelio.harmonia;
 
@@ -40,30 +40,9 @@
     public void onBindViewHolder(@NonNull RondaInspectionPointsViewHolder inspectionPointViewHolder, int position) {
         final InspectionPoint inspectionPoint = mRondaInspectionPoints.get(position);
 
-        // The description text is set only when it is non-null.
-        if (inspectionPoint.getDescription() != null)
-            inspectionPointViewHolder.descriptionText.setText(inspectionPoint.getDescription());
-
-        // Sends every field of the point as an extra, including the group name and image the
-        // fragment copied onto it; the point is captured as final so each listener refers to the
-        // point bound to that row.
-        inspectionPointViewHolder.descriptionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), RondaNewInspectionPointsActivity.class);
-                i.putExtra("GROUP_ID", inspectionPoint.getGroupId());
-                i.putExtra("ID", inspectionPoint.getId());
-                i.putExtra("NAME", inspectionPoint.getGroupName());
-                i.putExtra("IMAGE", inspectionPoint.getGroupImage());
-                i.putExtra("DESCRIPTION", inspectionPoint.getDescription());
-                i.putExtra("IDENTIFIER", inspectionPoint.getIdentifierQRCode());
-                i.putExtra("LATITUDE", inspectionPoint.getLatitude());
-                i.putExtra("LONGITUDE", inspectionPoint.getLongitude());
-                i.putExtra("POSITION", inspectionPoint.getPosition());
-                i.putExtra("STATUS", inspectionPoint.getStatus());
-                v.getContext().startActivity(i);
-            }
-        });
+        // Always written, so a recycled row never keeps the description of the point it showed
+        // before; a null description clears the text.
+        inspectionPointViewHolder.descriptionText.setText(inspectionPoint.getDescription());
     }
 
     @Override
@@ -71,7 +50,7 @@
         return mRondaInspectionPoints.size();
     }
 
-    static class RondaInspectionPointsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RondaInspectionPointsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView descriptionText;
 
@@ -79,12 +58,33 @@
             super(v);
 
             descriptionText = v.findViewById(R.id.inspection_points_text);
+            descriptionText.setOnClickListener(this);
             v.setOnClickListener(this);
         }
 
+        // Sends every field of the point as an extra, including the group name and image the
+        // fragment copied onto it. The point is looked up when the tap happens, so the row opens
+        // the point it currently shows; a row waiting to be rebound after the list changed has no
+        // position yet and ignores the tap.
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
+            InspectionPoint inspectionPoint = mRondaInspectionPoints.get(position);
+            Intent i = new Intent(v.getContext(), RondaNewInspectionPointsActivity.class);
+            i.putExtra("GROUP_ID", inspectionPoint.getGroupId());
+            i.putExtra("ID", inspectionPoint.getId());
+            i.putExtra("NAME", inspectionPoint.getGroupName());
+            i.putExtra("IMAGE", inspectionPoint.getGroupImage());
+            i.putExtra("DESCRIPTION", inspectionPoint.getDescription());
+            i.putExtra("IDENTIFIER", inspectionPoint.getIdentifierQRCode());
+            i.putExtra("LATITUDE", inspectionPoint.getLatitude());
+            i.putExtra("LONGITUDE", inspectionPoint.getLongitude());
+            i.putExtra("POSITION", inspectionPoint.getPosition());
+            i.putExtra("STATUS", inspectionPoint.getStatus());
+            v.getContext().startActivity(i);
         }
     }
 }
